The paged lists treat any non-empty keyword as a search. A keyword made only of spaces is therefore sent as the search term q, and a word typed with a stray space before or after it goes out with that space. Mobile keyboards often add such a space, so users can get empty or wrong results for a sensible search.

Whitespace around a keyword should not affect any movie, series, season or episode list. A keyword with nothing else in it should give the plain list. Spaces between words must stay, and all other calls should behave as before.

The paged methods with a keyword all decide in the same way whether a request is a search. Each one opens a `call` block, tests `keyword.isNullOrEmpty()`, and picks either the `ApiService` overload without a search term or the one that takes `keyword`. The class comment states the same rule: a non-empty keyword adds the search term q.

The weakness is in that test. `isNullOrEmpty()` is true only for null and for a string of length zero, so a string holding one space counts as a real keyword. The second branch then hands `keyword` over exactly as it arrived, so any whitespace around a word also becomes part of q. Nothing in these methods cleans the value before it is used.

Take `getMovies(0, 21, "  ")`. Today the test is false, because the string has two characters, and the call becomes `getListMovies(0, 21, "  ")`, a search for two spaces. What the server does with that is not settled by this code. It probably matches the term literally and returns few or no items, while the user sees what looks like an empty search box and expects the full list.

Now take `getSeries(21, 21, "north ")`, as typed on a keyboard that appends a space after a suggested word. Today this becomes `getListSeries(21, 21, "north ")`. A title that ends in "north" would probably not match if the server compares the term literally. With the new behaviour the term is "north", and the first example becomes the plain `getListMovies(0, 21)`.

The cleaning could happen in the view models, since they pass the search keyword in. Several of them do so for different lists, however, and each would have to remember it. The repository already owns the rule about when q is sent, so the definition of an absent keyword belongs here too. Every caller then gets the same answer, including any that is added later.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in place would be the smallest step, but it solves only half of the problem. A keyword of spaces would give the plain list, while "north " would still go out with its trailing space. Writing `keyword.trim()` in each second branch as well would put two matching rules in seven methods, and they could easily drift apart.

So I want the decision in one place. A private helper, `callPaged`, takes the keyword and two request lambdas, one for the plain list and one for the search. It computes the term once with `keyword?.trim().orEmpty()` and runs the plain request if that is empty. Otherwise it runs the search request with the term. Each public method then states only which two `ApiService` overloads it uses.

The search lambda receives the trimmed term as a parameter, next to the service. That matters because the raw `keyword` is still in scope inside each method, and it would be easy to pass it by mistake. Naming the parameter `term` makes the difference plain when reading: `keyword` is what the caller gave, and `term` is what goes to the server.

`callPaged` should delegate to `call` instead of building its own observable. `call` wraps the request in `Observable.defer` and asks for `service()` inside it, and the class comment promises that a failure to build the service reaches the observer as an error. Going through `call` keeps that promise. Only the trimming runs earlier, when the method is invoked, and trimming a nullable string in this way cannot throw.

The generic type should not cause trouble. Both lambdas return the same `Observable<AppResult<T>?>` that `call` already accepts, and each method declares its result type, so `T` follows from that declaration. The public signatures stay as they are, with `keyword: String?` last, so callers need no adjustment.

There are a few edge cases to settle. Null and the empty string both give an empty term and still select the plain overload. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks from pasted text go as well. Whitespace inside the keyword is untouched, so "new york" is sent unchanged. Letter case is also left alone, because how to compare titles is the server's decision.

One consequence in a caller is worth knowing. `VidViewModel` has a branch that asks for recent movies when its keyword is null or empty, and calls `getMovies` otherwise. With a keyword of only spaces it will still take the `getMovies` path, and now gets the plain movie list instead of a search for spaces. That is better than today, though not the recent list. Changing it is a decision for that view model, not for the repository.

The methods that take an identifier need some care, because their argument order differs. `getListMoviesOfGenre` takes the offset and limit before `genreId`, while `getListSeasons` and `getListEpisodes` take their identifier first. In each of these methods one of these values is `Long` and two are `Int`, so the compiler would catch most mix-ups, but swapping `offset` and `limit` would go unnoticed. I will keep every argument in its present position. The class comment also has to change, since it says that any non-empty keyword adds q.

A test should pin the rule down at the level of the request. For one list, null, "" and "  " should each produce a request without q, and " north " should produce q with the value "north". A keyword such as "new york" should arrive with its inner space intact. It is worth repeating the padded case for each of the seven methods, because each still names its own pair of overloads, and a search lambda that used `keyword` instead of `term` would compile without complaint.

@@ -29,7 +29,8 @@
  * headers of [HttpClientFactory]. The service is built on first use and kept until [reset] or
  * [clear], which callers run before they store a new package.
  *
- * Paged calls take an item offset and a page size; a non-empty keyword adds the search term q.
+ * Paged calls take an item offset and a page size. A keyword is trimmed of the whitespace around
+ * it; what remains is sent as the search term q, or the plain list is asked for if nothing does.
  * Each call reads the service when it is subscribed to, so a failure to build it reaches the
  * observer as an error.
  */
@@ -73,52 +74,72 @@
     private fun <T> call(request: (ApiService) -> Observable<AppResult<T>?>): Observable<AppResult<T>> =
         Observable.defer { request(service()) } as Observable<AppResult<T>>
 
+    /**
+     * Runs [search] with the trimmed [keyword], or [plain] when the keyword is missing or holds
+     * nothing but whitespace. Whitespace between the words of a keyword is kept.
+     */
+    private fun <T> callPaged(
+        keyword: String?,
+        plain: (ApiService) -> Observable<AppResult<T>?>,
+        search: (ApiService, String) -> Observable<AppResult<T>?>
+    ): Observable<AppResult<T>> {
+        val term = keyword?.trim().orEmpty()
+        return call { if (term.isEmpty()) plain(it) else search(it, term) }
+    }
+
     fun getHome(offset: Int, limit: Int): Observable<AppResult<NMHomeModel>> =
         call { it.getIpTvHome(offset, limit) }
 
     fun getGenres(): Observable<AppResult<NMCatModel>> = call { it.getListGenres() }
 
     fun getMovies(offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMVidModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListMovies(offset, limit)
-            else it.getListMovies(offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListMovies(offset, limit) },
+            { api, term -> api.getListMovies(offset, limit, term) }
+        )
 
     fun getMoviesOfGenre(genreId: Long, offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMVidModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListMoviesOfGenre(offset, limit, genreId)
-            else it.getListMoviesOfGenre(offset, limit, genreId, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListMoviesOfGenre(offset, limit, genreId) },
+            { api, term -> api.getListMoviesOfGenre(offset, limit, genreId, term) }
+        )
 
     fun getFeaturedMovies(offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMVidModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListFeaturedMovies(offset, limit)
-            else it.getListFeaturedMovies(offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListFeaturedMovies(offset, limit) },
+            { api, term -> api.getListFeaturedMovies(offset, limit, term) }
+        )
 
     fun getRecentMovies(offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMVidModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListRecentMovies(offset, limit)
-            else it.getListRecentMovies(offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListRecentMovies(offset, limit) },
+            { api, term -> api.getListRecentMovies(offset, limit, term) }
+        )
 
     fun getSeries(offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMSriModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListSeries(offset, limit)
-            else it.getListSeries(offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListSeries(offset, limit) },
+            { api, term -> api.getListSeries(offset, limit, term) }
+        )
 
     fun getSeasons(seriesId: Long, offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMSeaModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListSeasons(seriesId, offset, limit)
-            else it.getListSeasons(seriesId, offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListSeasons(seriesId, offset, limit) },
+            { api, term -> api.getListSeasons(seriesId, offset, limit, term) }
+        )
 
     fun getEpisodes(seasonId: Long, offset: Int, limit: Int, keyword: String?): Observable<AppResult<NMEpsModel>> =
-        call {
-            if (keyword.isNullOrEmpty()) it.getListEpisodes(seasonId, offset, limit)
-            else it.getListEpisodes(seasonId, offset, limit, keyword)
-        }
+        callPaged(
+            keyword,
+            { it.getListEpisodes(seasonId, offset, limit) },
+            { api, term -> api.getListEpisodes(seasonId, offset, limit, term) }
+        )
 
     /** Has the server resolve a link: the answer's first item carries the play and download URLs. */
     fun getLink(link: LinkModel): Observable<AppResult<LinkModel>> =
